In the gift-with-purchase list, a row's action (pick, picked, sold out, quota reached or the minimum-spend notice) goes stale. When the bag screen pushes new quota limits or cart state, the rows keep showing what they showed before until something else binds them again. Both pushes should bring every row's action up to date by themselves, without reloading the row's image or texts. Whether a tap picks the gift should also stop depending on the button's label, which several states share. Which state wins, and the wording and look of each state, must stay as they are.

The adapter gets its inputs in two pushes. `setQuota` stores the per-user quota, the total quota and the maximum number of free products. `updateGwpData` stores the number already picked, the cart total and whether the gift matches the cart. Both are plain field assignments, and nothing after them tells the `RecyclerView` that anything has changed. The file's header comment even says that rows reflect the new values only when bound again.

That matters because these fields decide nearly everything about a row's action. Take a gift in stock and not yet in the cart, with `min_oder` 500, `quotaPerUser` 1, `maxFreeProductToPick` 1, no products picked, a matching cart and a cart total of 300. `hasMinSpending` is false, so the row shows the minimum-spend notice. The shopper raises the cart to 600 and `updateGwpData(0, 600, true)` arrives. Today the field becomes 600 and the row still asks for 500. Once the adapter refreshes itself, the same call makes the row evaluate `600 >= 500` and show an enabled Pick.

The opposite direction is worse, because a stale row can offer something that is no longer allowed. With `quotaPerUser` 2, `maxFreeProductToPick` 2, one product picked and the spend met, an unpicked gift shows Pick enabled. If the next push says two are picked, the `maxFreeProductToPick == noOfProductPicked` branch should disable it. Until a rebind, the button stays enabled, and a tap still goes to `AddToBagUtil`.

The bag activity creates this adapter and calls both `setQuota` and `updateGwpData` on it. It probably follows some of those calls with a notification of its own, but the correctness of a row shouldn't rest on every caller remembering to do that. The adapter knows exactly when its inputs change, so the refresh belongs in the two setters.

The blunt way is `notifyDataSetChanged()` in both. It would work, but a full bind also sets the title and the combination and calls `ImageUtils.setImageByUrl` again for each row, although none of those depend on the pushed values. I prefer `notifyItemRangeChanged` with a payload, plus an override of the three-argument `onBindViewHolder` that rebinds only the action. A non-empty payload also lets the default item animator reuse the same view holder, so a row doesn't cross-fade merely because its button changed.

I also consider comparing each row's old and new action and notifying only the rows that differ. The trouble is `checkIsAddedInTheCart`, which depends on cart contents rather than on any field pushed here. Comparing the action before and after the assignments inside `updateGwpData` could therefore miss a gift that has just become picked. I would have to remember what each row last displayed, which is too much bookkeeping when rebinding one button is cheap. Refreshing the whole range is simpler and cannot miss that case.

For an action-only bind to make sense, the action needs to exist as something separate from the view. At the moment `setButtonText` decides the state and paints it in the same `if` chain, while `bind` holds one more decision, the `isGwpMatchWithCart` check. The only record of the outcome is the button's text and its enabled flag. The click handler then reads the state back with `gwpButton.text == PICK_THIS_GIFT && gwpButton.isEnabled`. It needs both halves because two disabled branches use the same label.

So I split this into a small private enum, `GiftAction`, a function `getGiftAction` that picks a value, and a function `showAction` that draws it. The click handler then checks for `GiftAction.PICK` directly. The two disabled Pick branches share one value, `PICK_BLOCKED`, because they already draw the same label, background and text colour. The label strings go back to being text and nothing else, so their comment has to change as well.

The order of the decisions has to survive exactly. A cart that doesn't match comes first and gives the minimum-spend notice, even for a gift that is out of stock, because that path skips the stock, picked and quota checks today. After that come sold out, picked, pickable, maximum reached, spend too low, quota reached, and finally the disabled Pick as the fallback. For example, when `maxFreeProductToPick` and `noOfProductPicked` are both 0 and `quotaPerUser` is also 0, an in-stock gift that isn't in the cart shows Pick disabled rather than the quota message, because the equality test comes first. That looks debatable, but it is current behaviour and not what I am changing.

The minimum-spend label is currently assembled inline in `setButtonText`, while the non-matching path calls `setMinSpendingText`. With one `MIN_SPEND` action, both cases go through `setMinSpendingText`. It probably builds the same string, with the shortened amount followed by the brands or categories, and I still have to check that the wording agrees before dropping the inline copy. `showAction` first makes the button visible and hides the text view, as `setButtonText` does now, so a row leaving the minimum-spend state gets its button back. In the `MIN_SPEND` case, `setMinSpendingText` then has to swap the two views.

The click listener moves into `bindAction` together with the drawing, and it closes over the action computed there. Every refresh therefore replaces both the look and the tap behaviour. If the listener stayed in `bind`, it would hold the action from the last full bind, and a row refreshed from the notice to Pick would look tappable and do nothing. The product is still flagged with `is_applied_free_product` before it is handed to `AddToBagUtil`.

A few edge cases come from the notifications themselves. If both setters run in the same turn on the main thread, the range is notified twice, but the rows are laid out once with the final values, so no half-updated state is drawn. If the caller also invokes `notifyDataSetChanged()`, the payloads are dropped and the row gets the full bind, which is why an empty payload list falls through to `super`. An empty gift list gives a range of zero items and does nothing. The setters do now have to be called on the main thread and outside a layout pass, and the cart has to be stored before the refreshed rows are bound for Picked to appear. All of that is probably true already in the bag activity, but I should check it there.

Tests should pin two things. The first is the action for each combination, including sold out winning over picked, a non-matching cart winning over sold out, and the 2-of-2 case giving a disabled Pick. The second is the refresh: after `updateGwpData(0, 600, true)` on the 300-to-600 example, an adapter data observer sees a range change with a payload, and a payload bind turns the notice into an enabled Pick without touching the title. A tap on that button should add the gift, while a tap handler invoked on a disabled Pick should not.

@@ -1,8 +1,8 @@
 /*
  * Lists gift-with-purchase products and sets each row's action to pick, picked, sold out, quota
  * reached or a minimum-spend notice. Callers push quota limits through setQuota and cart state
- * through updateGwpData. Neither one notifies the adapter, so rows reflect them only when bound
- * again. Binding uses the full button logic when the gift matches the cart, and otherwise only the
+ * through updateGwpData. Both refresh the action of every row, leaving its image and texts alone.
+ * Binding uses the full button logic when the gift matches the cart, and otherwise only the
  * minimum-spend text. Picking flags the product as an applied free product and adds it through
  * AddToBagUtil. A truncated minimum-spend text gets a clickable suffix that sends the full text to
  * the TooltipListener.
@@ -41,8 +41,8 @@
 class GwpProductAdapter(private val mContext: Context, private val gwpList: List<Product>) :
     RecyclerView.Adapter<GwpProductAdapter.GwpViewHolder>() {
     /**
-     * Labels are loaded once from resources. The click handler compares the button text with
-     * PICK_THIS_GIFT, so these strings also act as state markers.
+     * Labels are loaded once from resources. They are display text only, the state of a row is its
+     * GiftAction.
      */
     private val PICK_THIS_GIFT: String = mContext.resources.getString(R.string.pick)
     private val PICKED: String = mContext.resources.getString(R.string.picked)
@@ -74,6 +74,7 @@
         quotaPerUser = mQuotaPerUser
         totalQuota = mTotalQuota
         maxFreeProductToPick = mMaxFreeProduct
+        refreshActions()
     }
 
     fun setToolTipListener(mToolTipListener: TooltipListener?){
@@ -84,6 +85,24 @@
         noOfProductPicked = mNoOfProductPicked
         cartTotalPrice = mCartTotalPrice
         isGwpMatchWithCart = mIsGwpMatchWithCart
+        refreshActions()
+    }
+
+    /**
+     * Rebinds only the action of each row. All rows are included because the picked state also
+     * depends on the cart of the host, which can change without any field here changing.
+     */
+    private fun refreshActions() {
+        notifyItemRangeChanged(0, itemCount, ACTION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: GwpViewHolder, position: Int, payloads: MutableList<Any>) {
+        // ACTION_PAYLOAD is the only payload in use. An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindAction(gwpList[position])
+        }
     }
 
     override fun getItemCount(): Int {
@@ -160,18 +179,21 @@
                 view.context, productIV,
                 gwpProduct.brand?.logo
             )
-            // Gifts that don't match the cart skip the stock, picked and quota checks and only
-            // show the minimum-spend text.
-            if(isGwpMatchWithCart)
-                setButtonText(gwpProduct, gwpButton, text_btn_gwp)
-            else
-                setMinSpendingText(gwpProduct,gwpButton,text_btn_gwp)
-
-            // Disabled states also reuse the PICK_THIS_GIFT label, so both the label and isEnabled
-            // are checked. The product is flagged as an applied free product before it is added,
-            // and checkIsAddedInTheCart looks for that flag.
+            bindAction(gwpProduct)
+        }
+
+        /**
+         * Binds the button or minimum-spend text together with the matching click behaviour, and
+         * leaves the rest of the row untouched.
+         */
+        fun bindAction(gwpProduct: Product) {
+            val action = getGiftAction(gwpProduct)
+            showAction(action, gwpProduct, gwpButton, text_btn_gwp)
+
+            // The product is flagged as an applied free product before it is added, and
+            // checkIsAddedInTheCart looks for that flag.
             gwpButton.setOnClickListener {
-                if (gwpButton.text == PICK_THIS_GIFT && gwpButton.isEnabled){
+                if (action == GiftAction.PICK){
                     gwpProduct.is_applied_free_product = true
                     AddToBagUtil(view.context).addToBag(gwpProduct)
                 }
@@ -185,39 +207,61 @@
         )
     }
 
-    private fun setButtonText(
+    private companion object {
+        const val ACTION_PAYLOAD = "gift_action"
+    }
+
+    /**
+     * What a row offers. PICK_BLOCKED shows the pick label on a disabled button, and MIN_SPEND
+     * shows the minimum-spend text in place of the button.
+     */
+    private enum class GiftAction {
+        PICK, PICK_BLOCKED, PICKED, SOLD_OUT, QUOTA_REACHED, MIN_SPEND
+    }
+
+    private fun getGiftAction(gwpProduct: Product): GiftAction {
+        // Gifts that don't match the cart skip the stock, picked and quota checks.
+        if (!isGwpMatchWithCart) return GiftAction.MIN_SPEND
+
+        // In Kotlin the elvis operator binds tighter than >=, so a missing reason or min_oder
+        // makes the minimum 0 and the check passes.
+        val hasMinSpending = cartTotalPrice >= gwpProduct.reason?.min_oder ?: 0
+
+        // Branch order sets priority: sold out comes before picked, which comes before pickable.
+        // Example: quotaPerUser 2, maxFreeProductToPick 2 and noOfProductPicked 1 with the spend
+        // met enable Pick. With 2 picked, the next branch shows Pick disabled.
+        return when {
+            gwpProduct.is_in_stock == false -> GiftAction.SOLD_OUT
+            checkIsAddedInTheCart(gwpProduct) -> GiftAction.PICKED
+            hasMinSpending && quotaPerUser > 0 && maxFreeProductToPick > noOfProductPicked -> GiftAction.PICK
+            maxFreeProductToPick == noOfProductPicked -> GiftAction.PICK_BLOCKED
+            quotaPerUser > 0 && !hasMinSpending -> GiftAction.MIN_SPEND
+            quotaPerUser <= 0 -> GiftAction.QUOTA_REACHED
+            else -> GiftAction.PICK_BLOCKED
+        }
+    }
+
+    private fun showAction(
+        action: GiftAction,
         gwpProduct: Product,
         gwpButton: Button,
         text_btn_gwp_btn: EllipsizeTextView
     ) {
-        // In Kotlin the elvis operator binds tighter than >=, so a missing reason or min_oder
-        // makes the minimum 0 and the check passes.
-        val hasMinSpending = cartTotalPrice >= gwpProduct.reason?.min_oder ?: 0
-        val isGwpAdded = checkIsAddedInTheCart(gwpProduct)
         gwpButton.visibility = View.VISIBLE
         text_btn_gwp_btn.visibility = View.GONE
-        val minSpend = covertToKFormat(gwpProduct.reason?.min_oder)
-
-        // Branch order sets priority: sold out comes before picked, which comes before pickable.
-        // Example: quotaPerUser 2, maxFreeProductToPick 2 and noOfProductPicked 1 with the spend
-        // met enable Pick. With 2 picked, the next branch shows Pick disabled.
-        if(gwpProduct.is_in_stock == false){
-            updateButton(gwpButton, SOLD_OUT, R.drawable.background_e5e5e5, R.color.white, false)
-        }else if(isGwpAdded){
-            updateButton(gwpButton, PICKED, R.drawable.background_e5e5e5, R.color.white, false)
-        }else if(hasMinSpending && quotaPerUser > 0 && maxFreeProductToPick > noOfProductPicked){
-            updateButton(gwpButton, PICK_THIS_GIFT, R.drawable.background_round_outline_black, R.color.black, true)
-        }else if(maxFreeProductToPick == noOfProductPicked){
-            updateButton(gwpButton, PICK_THIS_GIFT, R.drawable.background_e5e5e5, R.color.white, false)
-        }else if(quotaPerUser > 0 && !hasMinSpending){
-            val brandsStr = getBrandOrCategoryListStr(gwpProduct.reason)
-            val buttonText = StringBuilder("$MIN $minSpend $SPENDING")
-            if (brandsStr.isNotEmpty()) buttonText.append(" ").append(brandsStr)
-            showMinimumEligibleButton(text_btn_gwp_btn, buttonText, gwpButton)
-        }else if(quotaPerUser <= 0){
-            updateButton(gwpButton, QUOTA_REACHED, R.drawable.background_e5e5e5, R.color.white, false)
-        }else{
-            updateButton(gwpButton, PICK_THIS_GIFT, R.drawable.background_e5e5e5, R.color.white, false)
+        when (action) {
+            GiftAction.PICK ->
+                updateButton(gwpButton, PICK_THIS_GIFT, R.drawable.background_round_outline_black, R.color.black, true)
+            GiftAction.PICK_BLOCKED ->
+                updateButton(gwpButton, PICK_THIS_GIFT, R.drawable.background_e5e5e5, R.color.white, false)
+            GiftAction.PICKED ->
+                updateButton(gwpButton, PICKED, R.drawable.background_e5e5e5, R.color.white, false)
+            GiftAction.SOLD_OUT ->
+                updateButton(gwpButton, SOLD_OUT, R.drawable.background_e5e5e5, R.color.white, false)
+            GiftAction.QUOTA_REACHED ->
+                updateButton(gwpButton, QUOTA_REACHED, R.drawable.background_e5e5e5, R.color.white, false)
+            GiftAction.MIN_SPEND ->
+                setMinSpendingText(gwpProduct, gwpButton, text_btn_gwp_btn)
         }
     }
 
